The city price response hands out its monthly trade records only as they were set, and as null when none were set. A screen that wants the months in order, the last few months, or the latest month next to the one before has to sort and slice the list itself, with the risk of reordering the shared list. The response should answer these three questions directly, oldest month first, keeping all records of one month together and giving an empty result when there are none. What existing callers get today must stay the same.

The response is a plain holder: it stores what it is given and hands it back. For the trade records this leaves a gap. The comment on tradeDatas already says that the compareTo of TradeData orders by month, so the ordering rule exists, but nothing in the class applies it. getTradeDatas returns the field itself, in whatever order it was set, or null if it was never set.

The city price screen reads that list and turns it into bar chart data, where the order of months matters. Any code that wants the latest month, or only the recent ones, has to take the raw list, check it for null, sort it and cut it. Because the getter returns the stored list and not a copy, a Collections.sort on it also changes what every other reader of the same response sees afterwards. The class that owns the list is the natural place to do this once and without that side effect.

The simplest alternative is to sort inside setTradeDatas. I reject it for two reasons. It would change the order that getTradeDatas returns today, and it would reorder a list that still belongs to whoever passed it in. It would also probably miss the usual path, since a response object like this one is often filled by a mapper that may write fields directly and never call the setter. Sorting a fresh copy at read time works however the field was filled.

So I add three reading methods. tradeDatasByMonth gives a sorted copy. recentTradeDatas takes a number of months and gives the records of that many latest months, still oldest first. tradeDatasMonthsBack gives the records of one month, where 0 is the latest and 1 is the one before it, which is what a month-on-month comparison needs. None of the names starts with get or is, because a mapper that discovers bean properties could otherwise take these derived lists for extra properties of the response.

Take three records set in the order March, January, February. Today getTradeDatas returns March, January, February, and it still does after the change. tradeDatasByMonth returns January, February, March from a new list. recentTradeDatas(2) returns February, March, and tradeDatasMonthsBack(1) returns just February. If tradeDatas was never set, the getter still returns null, while the three new methods return empty lists, so a chart or label can loop over them without a separate check.

Nothing in the class promises one record per month, so I count months and not records. A shared helper, recentStart, walks back from the end of the sorted list and treats neighbours as one month when compareTo gives 0. With a first February record, a January record and a second February record, the sort yields January followed by the two February ones in the order they were set, since Collections.sort is stable. recentStart for one month then moves from 3 to 2 and on to 1, so recentTradeDatas(1) returns both February records and tradeDatasMonthsBack(1) returns January. Taking simply the last record would have dropped half of February.

The helper steps back one record before it compares anything, so each pass makes progress even if compareTo never returned 0 for equal months. Asking for more months than exist stops at index 0: recentTradeDatas(12) on three months returns all three, and tradeDatasMonthsBack(12) returns an empty list. Zero recent months is an empty list too. A negative number has no sensible meaning in either method, so the helper throws IllegalArgumentException with the value in its text. Months without any record are not counted, so "back" means back among the months that are present; the comments say so, because a reader could assume calendar months.

The sort relies on every element being non-null and having a month that compareTo can handle. A null element would fail in the sort, and a missing month probably would as well. I leave that as it is, since silently dropping records would hide bad data, but how compareTo treats a missing month still has to be checked before a screen moves over to these methods.

The class is Serializable and its head declares no serialVersionUID, so new public methods change the id that Java computes by default. The stored fields themselves do not change. This matters only if a serialized response outlives an app update, which is unlikely for a query result passed between screens, but it is worth confirming. I keep no sorted copy in a field, so nothing new gets serialized and a later setTradeDatas cannot leave a stale order behind.

Two comments need attention: the one at the top says toString is the only method with behaviour, which stops being true, and the one at the field should say that the list itself is never sorted here; the getter has no comment yet and should get one that points readers to the ordered methods. Tests should pin down the shuffled three-month case, the shared-month case, the unset list, counts of zero, too many and negative, and above all that getTradeDatas returns the same list in the same order after each of the new methods has been called.

@@ -1,7 +1,8 @@
 /*
  * Collects a city's price data in one Serializable object: a message, one CityPrice, lists of
  * price trend points, monthly trade records and per-area prices, and a transaction report. The
- * fields are only stored and returned; toString is the one method with any behaviour.
+ * fields are only stored and returned as they were set. Besides toString, the methods that read the
+ * trade records by month have behaviour: they work on a sorted copy, made anew on each call.
  */
 package com.valtavan.androidclient.activities.homepage.queryprice.module.response;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryCityPriceResponse implements Serializable{
     private String message;
@@ -24,7 +27,7 @@
     private ArrayList<PriceTrends> priceDatas;
     /**
      * Holds TradeData, whose compareTo orders by month, so Collections.sort puts the oldest month
-     * first. The list stays null until it is set.
+     * first. The list stays null until it is set, and is itself never sorted here.
      */
     private ArrayList<TradeData> tradeDatas;
     private ArrayList<AreaPrice> areaPrice;
@@ -54,6 +57,10 @@
         this.priceDatas = priceDatas;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set, or null. For month order use
+     * tradeDatasByMonth, recentTradeDatas or tradeDatasMonthsBack.
+     */
     public ArrayList<TradeData> getTradeDatas() {
         return tradeDatas;
     }
@@ -78,6 +85,40 @@
         this.tranReports = tranReports;
     }
 
+    /**
+     * Returns the trade records in a new list, oldest month first. Records of the same month keep
+     * the order they were set in. The list is empty when no records were set.
+     */
+    public ArrayList<TradeData> tradeDatasByMonth() {
+        ArrayList<TradeData> sorted = new ArrayList<TradeData>();
+        if (tradeDatas != null) {
+            sorted.addAll(tradeDatas);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns all records of the latest months, oldest month first. Only months that have records
+     * count; if there are fewer than asked for, all records are returned.
+     */
+    public ArrayList<TradeData> recentTradeDatas(int months) {
+        ArrayList<TradeData> sorted = tradeDatasByMonth();
+        int start = recentStart(sorted, months);
+        return new ArrayList<TradeData>(sorted.subList(start, sorted.size()));
+    }
+
+    /**
+     * Returns all records of one month: 0 is the latest month, 1 the one before it, and so on. Only
+     * months that have records count. The list is empty when there is no such month.
+     */
+    public ArrayList<TradeData> tradeDatasMonthsBack(int monthsBack) {
+        ArrayList<TradeData> sorted = tradeDatasByMonth();
+        List<TradeData> upToMonth = sorted.subList(0, recentStart(sorted, monthsBack));
+        int start = recentStart(upToMonth, 1);
+        return new ArrayList<TradeData>(upToMonth.subList(start, upToMonth.size()));
+    }
+
     @Override
     public String toString() {
         // Nests each field's own text. CityPrice has no toString of its own, so it prints as its
@@ -92,4 +133,23 @@
                 ", tranReports=" + tranReports +
                 '}';
     }
+
+    /**
+     * Returns the index at which the latest months of a sorted list begin, or 0 when the list holds
+     * no more months than that.
+     */
+    private static int recentStart(List<TradeData> sorted, int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("negative number of months: " + months);
+        }
+        int start = sorted.size();
+        for (int found = 0; found < months && start > 0; found++) {
+            start--;
+            // Step over the other records of the same month.
+            while (start > 0 && sorted.get(start - 1).compareTo(sorted.get(start)) == 0) {
+                start--;
+            }
+        }
+        return start;
+    }
 }
